Saving typed cells corrupts the sheet cache in two cases. When one call carries inputs for several sheets, every record goes into the cache of whichever sheet the first record names. The other sheets' records land in the wrong sheet, and they can knock out live records there that share a row and column. When one call carries two inputs for the same cell, both stay live. Each input should end up in its own sheet's cache, with exactly one live record per cell. Callers should not have to split or de-duplicate their batches first.

Today saveOrUpdate reads the sheetcombo of the first DynamicObject only. It looks up that one sheet's CacheObjInvoker and then runs every incoming record against it. For each record it marks live cached records at the same row and column DELETE and appends the new DTO as ADD. Then it hands the whole list to that single invoker and writes the sheet cache back to the view. The javadoc states the single-sheet assumption as a rule for callers, but nothing enforces it. A batch that mixes sheets is accepted silently and written into the wrong place.

Take a batch with one record for sheet S1 at row 3, column 4 and one for sheet S2 at row 3, column 4. Under the present lines both are converted, both are marked ADD, and both are handed to S1's invoker. Any live S1 record at 3,4 is flagged DELETE. That is right for the first record, but the S2 record is still pushed into S1. S2's own live record at 3,4 is never touched, so its cache keeps the stale entry and never receives the new one. S1 ends up with two live ADD records for 3,4.

The second weakness sits inside the loop. The filter only looks at allEnableByEntityId, which is what the cache held before the call, and never at userInputRecordDtos, which holds what this call has built so far. If one batch holds two inputs for S1 at row 2, column 5, first x and then y, both are appended as ADD. That breaks the "one live record per cell" promise in the existing comment. Nothing later in the method collapses them.

Both problems come down to one rule: each input must reach its own sheet's cache, leaving one live record per cell. So I fix them together. I group the incoming objects by sheetcombo in a LinkedHashMap, so sheets are handled in the order they first appear. For each group I look up that sheet's invoker and hand it the DTOs built from that group alone. The per-sheet work moves into a private helper. Its loop body is the present one, so the matching against cached records stays exactly as it is. The view write-back stays once, at the end, after every sheet's DTOs have been queued.

I build the map by hand with computeIfAbsent rather than Collectors.groupingBy. groupingBy throws on a null key, while today a null sheetcombo simply reaches getInvokerByName. A HashMap-based map accepts null, so that case behaves as before and does not turn into a new exception.

Inside the helper, before a new DTO is appended, I remove any DTO already built in this call for the same row and column. I remove it rather than flag it DELETE. That earlier DTO was never in the cache or the store, and marking it DELETE would queue a deletion for a record that does not exist. Dropping it leaves the later input as the only one queued for that cell, and the cache-side marking has already happened for the earlier one. Within a sheet, the remaining records keep their incoming order.

For the S1/S2 example the new lines give S1 one ADD at 3,4 and flag S1's live record there DELETE. S2 gets one ADD at 3,4, and S2's live record there is flagged DELETE. For the x-then-y example, S1 receives only the y record as ADD. Any live cached record at 2,5 is flagged DELETE, just as it was before.

Callers that already pass a single sheet with distinct cells see no difference. The grouping gives one entry, the same invoker is fetched, and the same list reaches setCacheDtoList once, followed by one setSheetCache call. The test that saves a single typed record through Collections.singletonList and the update-cell listener keep their present behaviour. The query and delete methods are untouched.

Two comments become false and need mending. The method javadoc must now say that records are grouped by sheetcombo and may span several sheets. The file header must mention the grouping and the within-batch replacement. The comment on the write-back should speak of the sheet caches in the plural. The import list gains Map and LinkedHashMap.

A test should pin down three things. First, a two-sheet batch leaves each sheet's cache with exactly its own ADD record, and each sheet's live record at the same coordinates is flagged DELETE. Second, two inputs for one cell in one batch leave a single ADD carrying the later value. Third, a plain single-record save still flags the earlier live record at that cell DELETE.

@@ -1,15 +1,18 @@
 /*
  * Records which spreadsheet cells a user typed into, in the soehrr_fillbyuserinput entity.
- * saveOrUpdate changes only the sheet cache: for each incoming record it marks any live cached
- * record at the same row and column DELETE, adds the new one as ADD, and writes the cache back to
- * the view. The query methods read stored records by fill task and sheet, and delete removes every
+ * saveOrUpdate changes only the sheet caches: it groups incoming records by sheetcombo and, within
+ * each sheet, marks any live cached record at the same row and column DELETE, adds the new one as
+ * ADD (a later input for the same cell in one call replaces the earlier one), and writes the caches
+ * back to the view. The query methods read stored records by fill task and sheet, and delete removes every
  * record of one fill task.
  */
 package kd.sihc.soehrr.business.domain.quickfill;
 
 import com.google.common.collect.Lists;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -31,18 +34,33 @@
     private static final HRBaseServiceHelper SOEHRR_FILLBYUSERINPUT = new HRBaseServiceHelper("soehrr_fillbyuserinput");
 
     /**
-     * Every obj must belong to the sheet named by the first one's sheetcombo, since only that
-     * sheet's invoker is used; null or empty input does nothing.
+     * Records are grouped by their sheetcombo and each group is applied to that sheet's invoker,
+     * so one call may carry inputs for several sheets; null or empty input does nothing.
      */
     public void saveOrUpdate(List<DynamicObject> objs, SpreadModelParam spreadModelParam) {
         if (HRCollUtil.isEmpty(objs)) {
             return;
         }
-        List<UserInputRecordDto> userInputRecordDtos = Lists.newArrayListWithCapacity(objs.size());
-        String sheetName = objs.get(0).getString("sheetcombo");
-        CacheObjInvoker invokerByName = spreadModelParam.getSheetManager().getInvokerByName(sheetName);
+        Map<String, List<DynamicObject>> objsBySheet = new LinkedHashMap<>(8);
+        for (DynamicObject obj : objs) {
+            objsBySheet.computeIfAbsent(obj.getString("sheetcombo"), key -> Lists.newArrayList()).add(obj);
+        }
+        for (Map.Entry<String, List<DynamicObject>> entry : objsBySheet.entrySet()) {
+            CacheObjInvoker invokerByName = spreadModelParam.getSheetManager().getInvokerByName(entry.getKey());
+            invokerByName.setCacheDtoList(buildSheetInputRecords(invokerByName, entry.getValue()));
+        }
+        // Writes the changed sheet caches back to the view after every sheet's DTOs are queued.
+        spreadModelParam.getSheetManager().setSheetCache(spreadModelParam.getView());
+    }
+
+    /**
+     * Builds the ADD records for one sheet's inputs, flagging that sheet's live cached records at
+     * the same cells DELETE; only the last input per cell within the call is kept.
+     */
+    private List<UserInputRecordDto> buildSheetInputRecords(CacheObjInvoker invokerByName, List<DynamicObject> sheetObjs) {
+        List<UserInputRecordDto> userInputRecordDtos = Lists.newArrayListWithCapacity(sheetObjs.size());
         List<UserInputRecordDto> allEnableByEntityId = invokerByName.getAllEnableByEntityId("soehrr_fillbyuserinput");
-        for (DynamicObject obj : objs) {
+        for (DynamicObject obj : sheetObjs) {
             UserInputRecordDto userInputRecordDto = new UserInputRecordDto();
             userInputRecordDto.dyConvert2Dto(obj);
             // Matches cached records at the same cell not yet marked DELETE; e.g. input at row 3,
@@ -53,12 +71,13 @@
             for (UserInputRecordDto inputRecordDto : collect) {
                 inputRecordDto.setOperate(OperateEnum.DELETE);
             }
+            // An earlier input for the same cell in this call was never cached, so it is dropped
+            // rather than flagged DELETE; the later input is the one that stays live.
+            userInputRecordDtos.removeIf(added -> added.getRow() == userInputRecordDto.getRow() && added.getCol() == userInputRecordDto.getCol());
             userInputRecordDto.setOperate(OperateEnum.ADD);
             userInputRecordDtos.add(userInputRecordDto);
         }
-        invokerByName.setCacheDtoList(userInputRecordDtos);
-        // Writes the changed sheet cache back to the view after all DTOs are queued.
-        spreadModelParam.getSheetManager().setSheetCache(spreadModelParam.getView());
+        return userInputRecordDtos;
     }
 
     /**
